The two folder listings in the file utilities, the subfolder listing and the cache trim, each sort entries by last-modified time with their own hand-written comparator. The trim also runs the subfolder listing first and throws the result away. The sort-by-age logic should live in one place, with no wasted work, and give exactly the same results for every caller as today.

`listSubDirNames` lists a folder, sorts it oldest first with an anonymous `Comparator` that turns the long difference of `lastModified` into -1, 0 or 1, and keeps only directory names. That comparator also overrides `equals` to return true. `Arrays.sort` never calls that method, so it only adds noise. `trimDirectory` repeats the same pattern. It lists the folder, returns false when `listFiles` gives null, then sorts with a second comparator. That one gets newest-first order by subtracting in the opposite direction, f2 minus f1. Before any of that, it calls `listSubDirNames(dirName)` and ignores the result. That call lists and sorts the folder a second time and has no effect on anything.

I want one private helper that takes a folder and a direction. It returns the entries of `listFiles` sorted by age, or null when the path cannot be listed. It computes the same -1/0/1 sign from `f1.lastModified() - f2.lastModified()` and negates it for newest first. Negating is safe because the value is only ever -1, 0 or 1. I considered keeping two small comparator constants instead. That still leaves the list-then-null-check-then-sort sequence written twice. The helper removes both copies and keeps the direction explicit at each call site. I keep the file's own sign computation rather than `Long.compare`, so nothing depends on the platform level. The dead `listSubDirNames` call in `trimDirectory` goes away because it does nothing.

Behaviour has to stay identical. `listSubDirNames` still returns an empty list when the path cannot be listed, because the helper returns null and the loop is skipped. `trimDirectory` still returns false in that case, before deleting anything. Ties compare as 0 in both directions, as before, and `Arrays.sort` on objects is stable. Entries with equal timestamps therefore keep their `listFiles` order exactly as they do now. The deletion loop, its `length / 2` bound and `deleteRecursively` stay as they are. The comment above the old reversed comparator describes the subtraction that is going away, so it has to become a plain statement that entries arrive newest first. The trim is used to keep a download folder under a size limit, so its order matters.

Take a folder holding a (modified at 1000), b (3000) and c (2000), all subfolders. Today `listSubDirNames` gives a, c, b. `trimDirectory` sorts to b, c, a, and with length 3 the loop runs only for i = 2 > 1, so it deletes the files under a. With the helper, the oldest-first call gives a, c, b and the newest-first call gives b, c, a. Index 2 is still a, so the files under the same entry are deleted. For a missing path, both methods still return an empty list and false respectively.

A test should create entries with distinct, explicitly set modification times and check two things. The subfolder names must come back oldest first. After a trim, exactly the oldest `length - 1 - length / 2` entries are gone. It should also cover two entries with equal timestamps and a path that is not a directory.

@@ -111,33 +111,32 @@
         return size;
     }
 
-    public static ArrayList<String> listSubDirNames(final String dirName) {
-        ArrayList<String> subDirNames = new ArrayList<String>();
-        File dir = new File(dirName);
+    /**
+     * Lists the entries of a folder sorted by last-modified time, oldest first or newest first.
+     * Returns null when the path cannot be listed.
+     */
+    private static File[] listFilesByAge(File dir, final boolean newestFirst) {
         File[] files = dir.listFiles();
-
         if (files != null) {
-            // Sorts oldest first by last-modified time, comparing the sign of the long difference
-            // instead of casting it to int. Only directory names are kept afterwards.
+            // Compares the sign of the long difference instead of casting it to int.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
                     long diff = f1.lastModified() - f2.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-
-                @Override
-                public boolean equals(Object arg0) {
-                    return true;
+                    int order = diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+                    return newestFirst ? -order : order;
                 }
             });
+        }
+        return files;
+    }
 
+    public static ArrayList<String> listSubDirNames(final String dirName) {
+        ArrayList<String> subDirNames = new ArrayList<String>();
+        File[] files = listFilesByAge(new File(dirName), false);
+
+        if (files != null) {
+            // Entries come oldest first by last-modified time; only directory names are kept.
             for (File file : files) {
                 if (file.isDirectory()) {
                     subDirNames.add(file.getName());
@@ -169,23 +168,12 @@
     }
 
     public static boolean trimDirectory(String dirName) {
-        listSubDirNames(dirName);
-
-        File dir = new File(dirName);
-        File[] files = dir.listFiles();
+        File[] files = listFilesByAge(new File(dirName), true);
         // Returns false without deleting anything when the path cannot be listed.
         if (null == files) {
             return false;
         }
-        // The reversed difference, f2 minus f1, orders entries newest first, so the highest
-        // indices hold the oldest entries.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                long diff = f2.lastModified() - f1.lastModified();
-                return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
-            }
-        });
+        // Entries come newest first, so the highest indices hold the oldest entries.
 
         // The loop stops above length / 2. With 5 entries it deletes indices 4 and 3; with 4
         // entries, only index 3. The order is newest first by last-modified time.
